Asking an album grid to go back to its top currently does nothing: the call is accepted and the list stays where it was. Make it bring the grid back to its first item, with a visible scrolling motion that stays short even from deep inside a large album. A call made before the grid is on screen should remain harmless, as it is today.

The `scrollToTop` override has an empty body, so whoever calls it, probably the presenter through the view contract, gets silence. Nothing fails and the grid simply does not move. The need is therefore to give an operation that already exists its obvious meaning, without altering its signature or anything around it.

The simplest body would be a plain `scrollToPosition(0)`, but that swaps the content in one frame and the user loses the sense of having travelled upwards. A plain `smoothScrollToPosition(0)` has the opposite flaw: it walks through every row in between, which from deep in a big album means a long animation and a lot of thumbnails bound only to fly past. I combine the two. If the first visible item lies beyond a fixed limit of 30, the grid jumps to that position first and animates the rest; otherwise it animates all the way. The limit is a named constant beside the argument keys, so it can be tuned in one spot.

With the first visible item at 200, the present empty body leaves it at 200. The new body jumps to 30 and then glides to 0. With the first visible item at 12, it stays at 12 today, while the new body makes no jump and glides from 12 to 0. At exactly 30 the comparison is strict, so there is no jump either. If item 0 is visible but partly scrolled off, the smooth scroll still brings it fully into place.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old place. I post the smooth scroll so that it runs after the jump has been laid out. The early calls matter too. The album screen keeps these fragments in a list and picks among them by album type, so one of them may well be asked to scroll before its view exists. Today that is a harmless no-op, hence the check on `mRecyclerViewAlbum`. When the grid exists but has laid out nothing, `findFirstVisibleItemPosition` gives `NO_POSITION` and the method returns, since there is nothing to scroll. If the list has just shrunk below the limit, the layout manager ignores an out-of-range jump target and the smooth scroll still heads for 0.

A test should pin down four things: a call before the view is created does not throw, a call on an empty grid leaves it alone, a start at or under the limit reaches item 0 without a jump, and a start well past it passes through position 30 and ends at 0. The cast to `GridLayoutManager` relies on the manager this fragment gives its own grid, which should be checked if that choice ever changes. Callers notice only that the request now has an effect.

@@ -49,6 +49,12 @@
     private static final String ALBUM_TYPE = "album_type";
     private static final String ALBUM_LOCATION = "album_location";
     private static final String ALBUM_SELECTED_MODE = "album_selected_mode";
+
+    /**
+     * Farthest adapter position from which scrollToTop animates the whole way; from beyond it the
+     * grid jumps here first, so the animation stays short in large albums.
+     */
+    private static final int SCROLL_TO_TOP_SMOOTH_LIMIT = 30;
 
     /**
      * Callbacks to the hosting screen; every call site checks for null, so the host may leave it
@@ -240,9 +246,32 @@
         mRefreshLayout.setPullDownRefreshEnable(enable);
     }
 
+    /**
+     * Scrolls the grid back to its first item. Does nothing while there is no view or no item has
+     * been laid out yet.
+     */
     @Override
     public void scrollToTop() {
-
+        if (mRecyclerViewAlbum == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerViewAlbum.getLayoutManager();
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisiblePosition > SCROLL_TO_TOP_SMOOTH_LIMIT) {
+            mRecyclerViewAlbum.scrollToPosition(SCROLL_TO_TOP_SMOOTH_LIMIT);
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            mRecyclerViewAlbum.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerViewAlbum.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerViewAlbum.smoothScrollToPosition(0);
+        }
     }
 
     @Override
